The award dialog always opens at the full width and height of the display, and whoever builds it has no say in that. A short title and a line or two of info text do not need the whole screen, and a smaller centered window would keep the page behind it in view. Let the caller choose, separately for width and height, what share of the display the window takes. Values that make no sense as a share should be refused straight away. Code that asks for nothing special must keep getting the full-size window.

The size of this dialog is settled at the end of create(), where the window's height and width are each taken from the default display and multiplied by a literal 1. The comment above that calculation already says what a factor of 0.8 would give, so the code is shaped for scaling, but the factor is baked in. The constructor of the builder takes only a context and the two texts. Someone who wants a smaller award window would therefore have to rewrite the window attributes on the returned dialog, repeating the display lookup that create() does anyway.

The factor belongs on the builder, next to the title and the info text, because it is one more input that create() consumes. I want two separate settings, since the present code already computes height and width independently, and a wide but short window is the most natural shape for a title and a little text. Extra constructor parameters would be the other route, but two neighbouring floats are easy to swap by mistake and the existing constructor would have to stay beside the new one. Setters that return the builder leave the constructor alone and let a caller change just one dimension.

I prefer a share of the display over a pixel count. The existing arithmetic is already display size times factor, and a share carries over between screens of different sizes, whereas pixels would push the display lookup onto every caller. Wrapping the window to its content is another possibility, but that depends on how the layout measures itself, which would have to be checked, and it answers a different wish from choosing a proportion.

Take a 1080x2340 display. Today the result is always a 1080x2340 window. With a width share of 0.8f and a height share of 0.5f, the same display gives 864 by 1170. If only the width is set to 0.8f, the height share stays at 1 and the window is 864 by 2340. If neither is set, both products are 1080 and 2340 again: multiplying by 1f leaves an integer of that size exact, so the cast back to int loses nothing and existing callers see the window they see now.

The accepted range needs a firm edge. Zero or a negative share has no meaning, and negative numbers are worse than useless here, because window layout params use -1 and -2 as markers for matching the parent and wrapping the content. A share above 1 would ask for a window larger than the display. I accept anything above 0 up to and including 1, and throw IllegalArgumentException otherwise. Writing the test as the negation of the valid range also catches NaN, which would slip past a pair of checks for too small and too large.

The check runs in the setter and not in create(), so the stack trace points at the call that passed the bad number. The truncating cast stays as it is, which means an absurdly small share such as 0.0001f still comes out as 0 pixels on a 1080 pixel width. I leave that alone, since any minimum I picked would be arbitrary and no sensible caller goes there.

Some comments have to follow. The class header calls the dialog full-screen and says the window is sized to the default display, which becomes true only by default, and the two trailing remarks on the assignments state a fixed 1.0. The share is applied once, to the display size read during create(), just as the fixed factor is today, so I say in the setter comment that it must be called before create().

A test should pin four things: an untouched builder yields the display's own width and height, setting one share leaves the other dimension full, 0.8f on a 1080 pixel width yields 864, and the range holds at its edges, with 1 accepted and 0, a negative value, 1.5f and NaN all refused.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen, centered dialog that shows a title string and a styled info text, and
- * closes when its root view is tapped. The caller builds AwardDialog.Builder with a context and
- * both texts, then calls create(). create() inflates the layout, fills the two text views, sizes
- * the window to the default display and returns the dialog without showing it, so the caller must
- * call show().
+ * Builds a centered dialog, full-screen by default, that shows a title string and a styled info
+ * text, and closes when its root view is tapped. The caller builds AwardDialog.Builder with a
+ * context and both texts, may pick a smaller share of the display for the width and the height,
+ * then calls create(). create() inflates the layout, fills the two text views, sizes the window
+ * from the default display and returns the dialog without showing it, so the caller must call
+ * show().
  */
 package com.almefen.view.rebuild.ui.dialog;
 
@@ -43,6 +44,9 @@
         private SpannableString tvInfo;
         private TextView tv_title;
         private TextView tv_info;
+        // Share of the default display that the window takes; 1 covers it completely.
+        private float widthRatio = 1f;
+        private float heightRatio = 1f;
 
         /**
          * Only stores the inputs; all view work waits until create(), so the context must still be
@@ -52,6 +56,32 @@
             this.context = context;
             this.tvTitle = tvTitle;
             this.tvInfo = tvInfo;
+        }
+
+        /**
+         * Sets the window width as a share of the display width, above 0 and at most 1. Call it
+         * before create(); without it the window takes the full width.
+         */
+        public Builder setWidthRatio(float ratio) {
+            this.widthRatio = checkRatio(ratio);
+            return this;
+        }
+
+        /**
+         * Sets the window height as a share of the display height, above 0 and at most 1. Call it
+         * before create(); without it the window takes the full height.
+         */
+        public Builder setHeightRatio(float ratio) {
+            this.heightRatio = checkRatio(ratio);
+            return this;
+        }
+
+        private static float checkRatio(float ratio) {
+            // Written as a negated range so that NaN is refused as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+            }
+            return ratio;
         }
 
         public AwardDialog create() {
@@ -94,10 +124,10 @@
             Display d = m.getDefaultDisplay();
             //为获取屏幕宽、高
             WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-            // A factor of 1 keeps the full display size, e.g. a 1080x2340 display gives a
-            // 1080x2340 window; a factor of 0.8 would give 864 px wide.
-            p.height = (int) (d.getHeight() * 1);   //高度设置为屏幕的1.0
-            p.width = (int) (d.getWidth() * 1);    //宽度设置为屏幕的1.0
+            // A ratio of 1 keeps the full display size, e.g. a 1080x2340 display gives a
+            // 1080x2340 window; a width ratio of 0.8 gives 864 px wide.
+            p.height = (int) (d.getHeight() * heightRatio);   //高度设置为屏幕的指定比例，默认1.0
+            p.width = (int) (d.getWidth() * widthRatio);    //宽度设置为屏幕的指定比例，默认1.0
             window.setAttributes(p);
             dialog.getWindow().setWindowAnimations(R.style.DialogOutAndInStyle);
             return dialog;
